Dividers in our lists always cover the whole width open to them: the padded width when the list clips to its padding, or edge to edge otherwise. A screen whose rows begin with an icon therefore cannot line the divider up with the row text. Let whoever creates the decoration ask for free space, in pixels, at the start and at the end of each divider. The space should swap sides in right-to-left lists and leave the height of the gap between rows alone. Negative amounts should be refused. Lists that ask for nothing must look as they do today.

In onDraw, the horizontal extent of every divider comes from two values, left and right, which are set once before the loop over the children. With clipToPadding on, they are paddingLeft and the width minus paddingRight; otherwise they are 0 and the full width. The constructor takes only a Context, so a screen has no way to influence either value through it. An indented divider would currently need different padding on the list, which would move the rows as well, or space built into the drawable.

The smallest useful addition is a pair of optional constructor values, startInset and endInset, both defaulting to 0. They belong in the constructor because they describe the look of one list's dividers and have no reason to change between frames. I name them start and end instead of left and right because the purpose is to line up with row content, and that content normally mirrors in a right-to-left layout. Pixels are the natural unit, since everything else in onDraw is already in pixels and a caller can resolve a dimension resource before passing it.

The present left and right do two jobs: they bound the divider, and they also form the sides of the rectangle passed to clipRect. I want those jobs separated. The clip should keep describing the padded area, while the insets should affect only the divider. So the two branches fill rangeLeft and rangeRight, the clip uses those, and left and right are derived afterwards in one place. Adding the insets inside each branch would also work, but it would repeat the direction check and make it easy for the clipped and unclipped cases to drift apart.

Take a list 1080 pixels wide with no horizontal padding and a start inset of 144. Today each divider runs from 0 to 1080. With the inset it runs from 144 to 1080 in a left-to-right list, and from 0 to 936 in a right-to-left one, because there the start inset comes off the right side. If the same list has 48 pixels of padding on each side and clipToPadding on, today's span is 48 to 1032. The left-to-right result becomes 192 to 1032, and the clip rectangle still covers 48 to 1032 horizontally.

Large insets need a decision. On a very narrow list the two values can meet or cross, for example a width of 200 with 120 pixels at each end, which gives a left of 120 and a right of 80. Passing such inverted bounds to a drawable leaves the result up to the drawable, so I draw only when left is smaller than right. That check sits beside the existing null check, so the canvas is still restored after the loop.

Negative insets are a different matter. They would push the divider beyond its range, where it would be cut off with clipToPadding on and would run past the list's edge with it off. That is almost certainly a caller's mistake, so the constructor rejects it with require, which throws an IllegalArgumentException at the place where the wrong value is supplied.

Existing callers need no change. The view models for settings, payment history, and help and feedback each construct the decoration with a single argument, and that call resolves to insets of 0, which makes left and right equal to rangeLeft and rangeRight. I add JvmOverloads so that the one-argument constructor also remains available to Java code. The comments need care as well: the one in onDraw says that dividers span the padded width or run from edge to edge, and with insets that is true only of the range they start from.

Tests should record the bounds given to the drawable for the default case, for unequal insets in both layout directions, and with clipToPadding on and off, using unequal left and right padding so that a swapped side shows up. One more case should use crossing insets and check that nothing is drawn, and another should check that a negative inset throws. It is also worth asserting that the bottom offset still equals the drawable's height when insets are set, since the gap between rows must not depend on them.

@@ -2,6 +2,9 @@
  * Draws a horizontal divider under list items. getItemOffsets reserves a bottom gap as tall as the
  * divider drawable, and onDraw paints the drawable into that gap below each child's decorated
  * bounds. If the drawable is null, no gap is reserved and nothing is drawn.
+ *
+ * A start and an end inset can shorten the divider, for example to line it up with an item's text.
+ * The insets follow the layout direction of the list and do not change the reserved gap.
  */
 package app.notifications.swipe
 
@@ -14,7 +17,19 @@
 import com.dravanex.R
 import kotlin.math.roundToInt
 
-class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param startInset pixels left free at the start of each divider (the right in RTL lists)
+ * @param endInset pixels left free at the end of each divider (the left in RTL lists)
+ */
+class DividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(startInset >= 0 && endInset >= 0) { "Divider insets must not be negative" }
+    }
 
     private val divider: Drawable? = context.resources.getDrawable(R.drawable.bg_horizontal_divider, null)
     private val bounds: Rect = Rect()
@@ -30,23 +45,27 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val left: Int
-        val right: Int
-        // With clipToPadding on, dividers span only the padded width and are clipped to the padded
-        // area. Otherwise they run from edge to edge.
+        // The horizontal range open to dividers, before the insets are taken off. With
+        // clipToPadding on, it is the padded width, and drawing is clipped to the padded area.
+        // Otherwise it runs from edge to edge.
+        val rangeLeft: Int
+        val rangeRight: Int
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            rangeLeft = parent.paddingLeft
+            rangeRight = parent.width - parent.paddingRight
             canvas.clipRect(
-                left,
+                rangeLeft,
                 parent.paddingTop,
-                right,
+                rangeRight,
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = 0
-            right = parent.width
+            rangeLeft = 0
+            rangeRight = parent.width
         }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = rangeLeft + if (isRtl) endInset else startInset
+        val right = rangeRight - if (isRtl) startInset else endInset
         val childCount = parent.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
@@ -56,7 +75,8 @@
                 // bottom of 300, a translationY of 12.4 and a 2 px drawable give a bottom of 312
                 // and a top of 310.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                if (divider != null) {
+                // On a narrow list the insets can use up the whole range, leaving nothing to draw.
+                if (divider != null && left < right) {
                     val top = bottom - divider.intrinsicHeight
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(canvas)
